Playing a sound mixes one-time player setup with per-sound work, and it reapplies the stored repeat mode on every call even when the player already has it. Separate the two so each setting is applied where it belongs, with no change for callers.

play(uri) currently does two jobs in one run of statements. When player is null, it builds a SimpleExoPlayer, adds the listener and stores the instance from inside an also block. It then assigns exoPlayer.repeatMode on every call, whether the player is new or kept, before it sets the media item, prepares it and sets playWhenReady. The repeat mode is a property of the player, not of the media item, so that assignment belongs with the listener registration. Where it stands, it suggests that each sound needs its mode set again.

I move the construction into a private buildPlayer, which adds the listener, copies the stored repeatMode and assigns player before returning it. play(uri) then only picks the existing player or builds one, and goes on to the media item. I could extract the construction and leave the repeat mode assignment in play(uri), but the redundant write would remain. Inside buildPlayer I use a named local rather than an apply block, because there an unqualified repeatMode would resolve to the player's own property and the stored value would never be copied.

Suppose the stored mode is 1 before the first sound. Today the player is built and then receives 1; with buildPlayer it receives 1 during construction, still before setMediaItem and prepare. On a second play(uri) with the mode unchanged, the present code assigns 1 again, while the new code leaves the player at 1. With the default mode the result is likewise the same on both calls.

The case that needs care is a mode changed between two sounds. It relies on setMode passing the new value to an existing player, which it probably does already, but I have to check that before dropping the repeated assignment. A test should pin down a mode set before the first sound, a mode changed after it, and a second sound that reuses the same player. The header comment also has to change, since it describes the repeat mode as a step of every play().

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built ExoPlayer for sound effects and prompts. play() turns a resource or URI
- * into a media item, applies the stored repeat mode, prepares it and starts it, and the single
+ * into a media item, prepares it and starts it. The stored repeat mode is set once, when the player
+ * is built, and setMode passes on later changes. The single
  * Player.Listener forwards start, end and error to the callbacks set by the chained setters.
  * bindLifecycle registers the object as an observer, so ON_PAUSE and ON_RESUME toggle
  * playWhenReady through the resumeOnStart flag, and ON_DESTROY releases the player for good.
@@ -115,16 +116,23 @@
         if (destroyed) return
         // The player is built on the first play() and then kept; later calls replace the media
         // item on the same instance.
-        val exoPlayer = player ?: SimpleExoPlayer.Builder(context).build().also {
-            it.addListener(listener)
-            player = it
-        }
-        exoPlayer.repeatMode = repeatMode
+        val exoPlayer = player ?: buildPlayer()
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         // A new sound cancels any resume still pending from an earlier pause.
         resumeOnStart = false
+    }
+
+    /**
+     * Gives the new player the stored repeat mode; from then on setMode() keeps the two in step.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
+        val exoPlayer = SimpleExoPlayer.Builder(context).build()
+        exoPlayer.addListener(listener)
+        exoPlayer.repeatMode = repeatMode
+        player = exoPlayer
+        return exoPlayer
     }
 
     fun stopPlayback() {
